The episode label under each cover misbehaves when a video has no episode count. For types 2 and 3 a missing count prints text such as "更新至null集" or "集全". For type 4 a missing count throws while the row is bound, so the whole list fails to show. A row with nothing to count should simply show no label, the same as for types that never have one, while the existing label texts stay as they are. The adapter's comments should also state the rule that applies to every type.

The adapter binds a Video into a two-column cell. The type given at construction decides the small label over the cover. For 2 and 3 it builds an episode text from lastNum, picking between "更新至…集" and "…集全" based on whether isEnd is "0". For 4 it builds "更新…期" from lastNum after trimming it. Any other type sets the label view to GONE. The rule is fixed per adapter, and HomeFragment hands it in as Integer.parseInt of the section's vType.

The weakness is that the label text always trusts lastNum. In the 2/3 branch the value goes straight into string concatenation. A null lastNum becomes the literal "null", giving "更新至null集" or "null集全", and an empty one gives "更新至集" or "集全". In the 4 branch the inline comment already admits the problem: lastNum is trimmed, so a null value throws a NullPointerException inside getView. One video with incomplete data is enough to break the whole list. None of these outcomes is a sensible label, and for a cell the honest display is no label at all, which the adapter already knows how to show through the GONE path.

I want the label decision out of the middle of getView and into its own private method that returns the text, or null when the label should be hidden. getView then has one simple branch. With a label, it sets the text and makes the view VISIBLE. Without one, it sets the view to GONE, and the existing comment about recycled cells still explains why GONE is set explicitly. Keeping text selection separate from visibility means the recycled-cell handling lives in one spot for every type and every missing-data case, not repeated in each branch.

I could have patched each branch with its own null check and its own setVisibility(View.GONE). That would work, but it leaves three copies of the same "hide when empty" rule next to three copies of "show when present". The next type added would probably forget one of them. Since the hidden state is already the answer for unknown types, folding missing data into that answer is the smaller and more coherent shape.

In the helper, types other than 2, 3 and 4 return null right away, so they behave exactly as before. For the labelled types I read lastNum once. If it is null or blank after trimming, I return null. I treat blank as missing too, because "   " would otherwise produce a label with only spaces where the number belongs, which is no better than "null". For the blank test I use TextUtils.isEmpty from the Android framework the file already depends on, which needs one new import. I keep the explicit null check before calling trim, because trim on null is exactly the crash being removed.

Beyond that, the texts should not change. Type 4 still trims lastNum before inserting it, as it does today. Types 2 and 3 still insert lastNum untrimmed, because trimming there would quietly alter existing labels for values with surrounding spaces, and nothing asks for that. The isEnd comparison against "0" stays the same, and so does the worked example comment about "更新至12集" and "12集全", which moves with the logic it describes.

Some examples. Type 2, isEnd "0", lastNum "12": the current code and the new code both show "更新至12集". Type 3, isEnd "1", lastNum null: today the label reads "null集全" and is visible; afterwards the helper returns null and the label is GONE. Type 4, lastNum " 8 ": both versions show "更新8期". Type 4, lastNum null: today trim throws and the bind fails; afterwards the row binds with its cover and name and no label. Type 7 with any data: GONE before and after.

Apart from the text choice, getView keeps its shape. The cover image, the name, the click listener built from VideoClickListener, and the width and height of the cover are untouched, and so is the setWidth call on the label view, which runs whether or not the label is visible. The constructor signature and the type field stay as they are, so the calls in HomeFragment and VideoListFragment compile and behave the same for well-formed data. The comments need updating. The class header should say the label stays hidden when a video carries no episode count, and the field's doc comment should add that under every type a null or blank lastNum means no label. Otherwise the field comment would suggest 2, 3 and 4 always show one.

A test of the helper should pin down each type against a present, blank and null lastNum, and both isEnd cases for types 2 and 3. It should check that the returned strings for present values match today's texts character for character, including the trim for type 4 and no trim for 2 and 3. A test at the view level should bind a row that has a label and then recycle the same convertView for a row whose lastNum is null, and check that the label view ends up GONE rather than keeping the earlier row's text.

One edge I leave alone on purpose is isEnd itself. A null isEnd already falls to the "集全" branch because the comparison is "0".equals(...), which is safe. Whether a null isEnd should mean "ongoing" is a data question, not a display failure, so that behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Binds Video items to two-column cells showing a cover, a name and, for some content types, an
- * episode label. The type given at construction picks the label rule for every row. A VideoHolder
+ * episode label, which stays hidden when a video carries no episode count. The type given at
+ * construction picks the label rule for every row. A VideoHolder
  * cached in each view's tag spares repeated view lookups, and each bind attaches a
  * VideoClickListener that either plays the video or opens its detail page.
  */
 package com.garsalor.playvideo.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     private VideoHolder holder;
     /**
      * Fixed for the adapter's life: 2 or 3 gives episode labels, 4 gives an issue label, and any
-     * other value hides the label.
+     * other value hides the label. Under every type, a video whose lastNum is null or blank gets
+     * no label.
      */
     private int type;
 
@@ -61,23 +64,14 @@
 
         ImageLoaderHelper.displayImage(video.getCover_url(), this.holder.cover, 4);
 
-        // For example, with type 2, a video whose isEnd is "0" and lastNum is "12" shows "更新至12集";
-        // any other isEnd shows "12集全".
-        if ((2 == this.type) || (3 ==this.type)) {
-            if ("0".equals(video.getIsEnd())) {
-                this.holder.titleView.setText("更新至"+video.getLastNum()+"集");
-            }else {
-                this.holder.titleView.setText(video.getLastNum()+"集全");
-            }
-            this.holder.titleView.setVisibility(View.VISIBLE);
-        } else if (4 == this.type) {
-            // lastNum is trimmed before use here, so this branch needs a non-null lastNum.
-            this.holder.titleView.setText("更新"+video.getLastNum().trim()+"期");
-            this.holder.titleView.setVisibility(View.VISIBLE);
-        } else {
+        String label = buildLabel(video);
+        if (null == label) {
             // Set to GONE explicitly, because a recycled cell may still show a label from an
             // earlier row.
             this.holder.titleView.setVisibility(View.GONE);
+        } else {
+            this.holder.titleView.setText(label);
+            this.holder.titleView.setVisibility(View.VISIBLE);
         }
 
         this.holder.nameView.setText(video.getName());
@@ -92,4 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Works out the label for one video under this adapter's type, or returns null when the label
+     * should stay hidden: for a type without labels, or when lastNum is null or blank.
+     */
+    private String buildLabel(Video video) {
+        if ((2 != this.type) && (3 != this.type) && (4 != this.type)) {
+            return null;
+        }
+        String lastNum = video.getLastNum();
+        if ((null == lastNum) || TextUtils.isEmpty(lastNum.trim())) {
+            return null;
+        }
+        if (4 == this.type) {
+            return "更新"+lastNum.trim()+"期";
+        }
+        // For example, with type 2, a video whose isEnd is "0" and lastNum is "12" shows "更新至12集";
+        // any other isEnd shows "12集全".
+        if ("0".equals(video.getIsEnd())) {
+            return "更新至"+lastNum+"集";
+        }
+        return lastNum+"集全";
+    }
+
 }
